The panel keeps each circuit's placement as an anonymous object in an untyped map. Every lookup comes back as a plain Object, and the field layout (enabled, start, end, middle) can only be learnt by reading the anonymous class inside addConnectable. The two loops over the connections still use index counters and raw collections, and selection needs an array cast.

Give placements a proper named shape and type the panel's collections and loops, so the code says what it holds. Behaviour, including what the renderer receives, must stay exactly the same.

The panel tracks two things: the connections it was last given, and a map from each registered Circuit to where that circuit sits. Today the map is a raw Map built as a raw HashMap. Its values are instances of an anonymous subclass of Object created inline in addConnectable. That class has four public final fields: enabled, start, end, and middle, which is (n + n2) / 2. Because the class has no name, nothing can refer to it. The map stays raw, and rebuildLayout reads the values back as Object before handing them to the renderer.

This causes more awkwardness than its size suggests. The only record of what a placement contains is the body of that anonymous class. The field comment has to describe the values as "anonymous placement objects … handed to the renderer untyped", because the type system cannot say it. Anyone reading rebuildLayout sees two Object locals named value and value2 and has to go looking for what they are.

selectByUnits has the same rawness. It builds a raw Set from the circuit array and a raw ArrayList of matches. Because the raw list's toArray returns Object[], it has to cast the result to Bundle2[] before passing it to setEnabledFor. Both selectByUnits and rebuildLayout also walk the connections with an index counter and copy this.connections[i] into a local before doing anything with it. That is the same boilerplate twice, and it does nothing an enhanced for loop would not.

I want to name the placement as a small nested class inside the panel. It keeps the same four public final fields with the same names, and its constructor computes middle the same way. addConnectable then shrinks to a single put of a new placement. The map becomes a Map from Circuit to that placement type. rebuildLayout can hold the two looked-up values as placements rather than Objects, and the field comment can describe them honestly.

I considered two other approaches. One is to drop the placement object and store the three numbers in parallel maps. The other is to pass enabled, start and end straight through to the renderer. Either would change what ConnectionRenderer.addConnection receives, and I don't want to touch that contract. The renderer accepts these values today as plain objects. It probably either ignores them or reads the fields by name, since it cannot name the anonymous type. The safe course is to keep handing it objects with the same public fields. Those fields must not become private, must not be renamed, and must not gain accessors in place of fields.

Accessibility matters if the renderer does read the fields reflectively. An anonymous class carries no access modifier, so it is effectively package-private. ConnectionRenderer sits in the same package, unnamed, so package-private access is enough for it to reach those public fields. So the nested class should be declared static final with no access modifier, which is package-private again. That gives the renderer exactly the reach it has now. Making it private would be a step too far. Making it public would widen the panel's API for no reason.

addConnectable's parameters are named b, n and n2, and the anonymous class captures them. The constructor takes the same three values in the same order and assigns them to enabled, start and end. The integer division for middle moves into the constructor, and the worked example moves with it in the comment. For instance, addConnectable(c, true, 3, 8) stores a placement with enabled true, start 3, end 8 and middle 5 today. After the change it stores exactly those four values, because (3 + 8) / 2 is still 5 under int division. A reversed span such as 8 and 3 gives 5 in both versions too. The constructor does not reorder or validate anything, and neither does the current code.

The assert in addConnectable stays as it is, along with its message that lists keySet(). With assertions off, a repeated key still just replaces the earlier entry, because the call is still Map.put. clearConnectables still calls clear on the same map, so nothing about its semantics moves.

In selectByUnits, I can type the set as Set of Circuit and the list as List of Bundle2. The loop becomes a for-each over this.connections. The typed toArray(new Bundle2[list.size()]) already returns Bundle2[], so the cast goes away. The result is unchanged. Say circuits A and B are passed, with A twice, and the connections are A→C, C→D and D→B. Today the set is {A, B}, the matches are A→C and D→B in array order, and setEnabledFor gets a two-element array in that order. The typed version builds the same set, walks the array in the same order, and produces the same two-element array. The repaint afterwards is untouched.

rebuildLayout gets the same loop simplification. I will look up the placement for getFromEnd() and getToEnd() directly rather than naming the circuits key and key2 first. The null check on both placements stays, and so does its comment about unregistered ends being left out. Consider connections A→B and B→C where only A and B are registered. Both versions pass A→B to the renderer with A's and B's placements, and skip B→C because C's lookup is null. Iteration order over the array is the same, so the renderer receives connections in the same sequence.

One edge case is a null connections array, which setConnections(null) allows. refresh already guards rebuildLayout against it, and that guard remains. selectByUnits has no such guard: today it fails on this.connections.length, and a for-each over a null array fails the same way. The refactor neither fixes nor worsens that, and it is outside the purpose here. The popupItems field and the static getPopupItems accessor stay raw and unchanged. PopupMouseListener reads them through that accessor and iterates them as JMenuItem, and retyping a public field is a separate question.

No imports are needed. Map, HashMap, Set, HashSet, List, ArrayList and Arrays are already imported, and the nested class needs nothing new. ArrayList and List both remain in use. A test should register two circuits with known spans and check that the renderer receives placements whose enabled, start, end and middle match, including odd sums such as 3 and 8 giving 5. It should check that a connection with an unregistered end is still dropped, and that selectByUnits with duplicated circuits enables exactly the touching connections in their original order.

@@ -24,10 +24,10 @@
 
 public class ConnectablePanel extends JPanel {
     /**
-     * Keyed by Circuit; the values are the anonymous placement objects from addConnectable, handed
-     * to the renderer untyped.
+     * Placement of each registered circuit, filled by addConnectable. The renderer receives the
+     * placements as plain objects.
      */
-    private final Map connectionInfos = new HashMap();
+    private final Map<Circuit, Placement> connectionInfos = new HashMap<Circuit, Placement>();
     private Bundle2[] connections = new Bundle2[0];
     private MouseAdapter popupListener;
     private final EnableGroups layout;
@@ -48,15 +48,14 @@
     public final void selectByUnits(final Circuit[] array) {
         // A connection is selected when either of its ends is among the given circuits; the set
         // makes duplicates harmless.
-        final Set set = new HashSet(Arrays.asList(array));
-        final ArrayList list = new ArrayList();
-        for (int i = 0; i < this.connections.length; ++i) {
-            final Bundle2 bundle2 = this.connections[i];
+        final Set<Circuit> set = new HashSet<Circuit>(Arrays.asList(array));
+        final List<Bundle2> list = new ArrayList<Bundle2>();
+        for (final Bundle2 bundle2 : this.connections) {
             if (set.contains(bundle2.getFromEnd()) || set.contains(bundle2.getToEnd())) {
                 list.add(bundle2);
             }
         }
-        this.layout.setEnabledFor((Bundle2[])list.toArray(new Bundle2[list.size()]));
+        this.layout.setEnabledFor(list.toArray(new Bundle2[list.size()]));
         this.repaint();
     }
 
@@ -74,14 +73,7 @@
         // Each circuit is registered once; with assertions off, a repeat replaces the earlier
         // entry.
         assert !this.connectionInfos.containsKey(key) : "Can't add connectable " + key + " as it has already been added! " + this.connectionInfos.keySet();
-        // Placement of the connectable; middle is the centre of its span.
-        this.connectionInfos.put(key, new Object() {
-            public final boolean enabled = b;
-            public final int start = n;
-            public final int end = n2;
-            // Integer division; e.g. 3 and 8 give 5.
-            public final int middle = (n + n2) / 2;
-        });
+        this.connectionInfos.put(key, new Placement(b, n, n2));
     }
 
     public final void refresh() {
@@ -95,15 +87,12 @@
         this.removeAll();
         final Rectangle bounds = this.getBounds();
         final ConnectionRenderer connectionRenderer = new ConnectionRenderer(this.layout, this.popupListener, this.editable);
-        for (int i = 0; i < this.connections.length; ++i) {
-            final Bundle2 bundle2 = this.connections[i];
-            final Circuit key = bundle2.getFromEnd();
-            final Circuit key2 = bundle2.getToEnd();
-            final Object value = this.connectionInfos.get(key);
-            final Object value2 = this.connectionInfos.get(key2);
+        for (final Bundle2 bundle2 : this.connections) {
+            final Placement from = this.connectionInfos.get(bundle2.getFromEnd());
+            final Placement to = this.connectionInfos.get(bundle2.getToEnd());
             // Connections with an unregistered end are left out of the drawing.
-            if (value != null && value2 != null) {
-                connectionRenderer.addConnection(bundle2, value, value2);
+            if (from != null && to != null) {
+                connectionRenderer.addConnection(bundle2, from, to);
             }
         }
         connectionRenderer.layoutIn(bounds);
@@ -121,4 +110,23 @@
     public static List getPopupItems(final ConnectablePanel connectablePanel) {
         return connectablePanel.popupItems;
     }
+
+    /**
+     * Where one connectable sits in the panel, as registered by addConnectable. The renderer
+     * receives these untyped, so the fields keep their names and stay public.
+     */
+    static final class Placement {
+        public final boolean enabled;
+        public final int start;
+        public final int end;
+        // Centre of the span, by integer division; e.g. 3 and 8 give 5.
+        public final int middle;
+
+        Placement(final boolean enabled, final int start, final int end) {
+            this.enabled = enabled;
+            this.start = start;
+            this.end = end;
+            this.middle = (start + end) / 2;
+        }
+    }
 }
